When the class feed request fails with an empty error message, the pull-to-refresh spinner and the load-more footer never stop. A non-empty failure stops them but says nothing to the user. Class-feed errors should behave like school-feed errors: loading always ends, and any message is shown.

In loadArchvies, the OnError callback wraps both onRefreshComplete and hideLoadingView in a TextUtils.isEmpty check. If the manager reports a failure with an empty or null message, the list stays in its refreshing state or keeps its loading footer. Another pull or scroll then cannot start a new request, because the refresh is still in progress. When a message is present, the indicators are cleared, but the message is thrown away. A failed refresh then looks the same as a refresh that found nothing new. The school path in loadSchoolShow already does this properly: it always ends both indicators and shows a non-empty message as a Toast.

I want the class path to follow the school path, not add a separate mechanism. That keeps both feeds behaving the same for an educator and for a teacher or parent. It also reuses calls the file already makes, so there are no new imports.

The Toast is built from getActivity(). A web reply can arrive after the fragment is detached, for example when the user leaves the tab during a slow request. getActivity() is then null, and Toast.makeText would throw. I add a getActivity() != null check next to the message check in both error handlers. The indicator calls touch only views held in fields, so they still run in every case. The comment in loadSchoolShow that calls the school path "unlike loadArchvies" becomes false, so I reword it.

Two examples for the class path:
- With error "" the current code leaves the spinner running forever. The new code stops the spinner, hides the footer and shows no toast.
- With error "timeout" the current code stops the spinner silently. The new code also shows "timeout" as a short toast.

A test should check three things on both paths: an empty error completes the refresh, a non-empty error shows the message, and a callback that arrives after detach does not crash.

@@ -820,10 +820,14 @@
 
 			@Override
 			public void OnError(String error) {
-				// Only a non-empty error message ends the refresh and hides the loading footer.
-				if (!TextUtils.isEmpty(error)) {
-					archivesPullToRefreshAutoLoadListView.onRefreshComplete();
-					listView.hideLoadingView();
+				// Every error ends the refresh and hides the loading footer, so a later pull or
+				// scroll can retry; a non-empty message is also shown while the fragment is
+				// still attached.
+				archivesPullToRefreshAutoLoadListView.onRefreshComplete();
+				listView.hideLoadingView();
+				if (!TextUtils.isEmpty(error) && getActivity() != null) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			}
@@ -1205,11 +1209,11 @@
 
 			@Override
 			public void OnError(String error) {
-				// Unlike loadArchvies, errors always end the refresh state, and a non-empty
-				// message is also shown as a toast.
+				// As in loadArchvies, errors always end the refresh state, and a non-empty
+				// message is also shown as a toast while the fragment is still attached.
 				archivesPullToRefreshAutoLoadListView.onRefreshComplete();
 				listView.hideLoadingView();
-				if (!TextUtils.isEmpty(error)) {
+				if (!TextUtils.isEmpty(error) && getActivity() != null) {
 					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)
 							.show();
 				}
